The PIN lock switch works only when the context it is given is literally SettingsActivity. If the preference is inflated with a wrapped context, or placed on another screen (for example a security step in onboarding), tapping it does nothing. Setup also always covers the whole window and always reports the settings source to analytics. We want the switch to work in any fragment-based activity, including wrapped contexts. A host should be able to choose where the setup screen appears and which source is reported. The default behaviour inside settings must stay as it is.

Today the switch decides between two paths in onClick. If a PIN is stored it calls removeLock, which needs no host at all. Otherwise it calls setupLock, which takes getContext() and checks whether it is an instance of SettingsActivity. Only then does it build a MasterPasswordFragment, add it over android.R.id.content and push it on the back stack under MasterPasswordFragment.TAG. onCipherResultPin repeats the same instanceof check before popping that back stack entry. Finally it logs an AddLockEvent whose source is hard-coded to AddLockEvent.Source.settings.

That gives three separate limits, and they all come from one assumption: this preference only ever lives directly inside SettingsActivity.

The first limit is the context check. A preference's context is the one its PreferenceManager was created with. When a preference fragment applies a preference theme, that context is probably a themed ContextThemeWrapper around the activity, not the activity itself. Take a preference whose getContext() returns such a wrapper around SettingsActivity. `context instanceof SettingsActivity` is false, so setupLock falls straight through. The tap does nothing and the switch stays off. The same wrapper makes onCipherResultPin skip the pop, so even a fragment opened some other way would stay on screen after the PIN is saved. To fix this I walk the ContextWrapper chain until I reach a FragmentActivity. I return null if the chain ends without one. Every Activity is itself a ContextWrapper, so the loop checks for FragmentActivity before it unwraps. With the wrapper from the example, the new lines reach SettingsActivity through getBaseContext() and open the setup screen.

The second limit is the host type. Nothing in setupLock actually needs SettingsActivity except isAllowCommit(). The fragment manager comes from getSupportFragmentManager(), which any FragmentActivity has. So the lookup returns a FragmentActivity. The commit guard moves into a small helper. When the host is SettingsActivity it still asks isAllowCommit(), so the existing screen keeps exactly the rule it has today. For any other FragmentActivity the helper uses the fragment manager's own isStateSaved(). That is the standard signal that a commit would throw after onSaveInstanceState. I considered casting every host to SettingsActivity-like behaviour through a new interface, but that would mean touching the activity and any future host. The fragment manager already knows whether a commit is safe, so I rely on it. SettingsActivity probably extends FragmentActivity, since it already offers getSupportFragmentManager(). That still has to hold for the instanceof inside the helper to compile.

The third limit is placement and attribution. android.R.id.content covers the whole window. That is right for settings, but a host with its own layout, such as a two-pane screen or a step container, may want the setup screen inside a specific view. I keep android.R.id.content as the default in a field and offer a setter and getter for the container id. setupLock adds the fragment to that field instead of the literal. The analytics source works the same way. A field defaults to AddLockEvent.Source.settings and has a setter. onCipherResultPin reports the field. The setter treats null as the default, so a careless caller can never log an event without a source. I do not invent any new source values. The setter takes whatever the AddLockEvent.Source type already offers.

I considered using XML attributes for the container and the source, but that needs new styleable resources outside this class. A plain setter is enough for a host that creates or finds the preference in code. It also keeps the stored data and the analytics payload format exactly as they are. Only the source value can differ, and only when a host asks for it.

Inside settings with no setters called, the result is unchanged. Say the context is SettingsActivity itself and isAllowCommit() is true. The lookup returns it on the first iteration. The helper returns true, the fragment goes into android.R.id.content with back stack name MasterPasswordFragment.TAG, and the event reports AddLockEvent.Source.settings. That matches today's behaviour line for line. If isAllowCommit() is false, nothing is committed and the switch stays off, just as before.

Now a different host. Say a plain FragmentActivity has called setSetupContainerId with the id of its own frame, and its state has not been saved. Today the tap does nothing because the context is not SettingsActivity. With the new lines the lookup returns that activity, and isStateSaved() is false, so the commit is allowed. The fragment is added to the chosen frame. When onCipherResultPin runs, the PIN is stored on the active user and the TAG entry is popped from that activity's fragment manager. The switch turns on, dependents are re-enabled, and the event carries whatever source the host set.

One edge case: no FragmentActivity can be found, for example when the preference is inflated with an application context. setupLock then returns early, which matches the old silent fall-through. onCipherResultPin skips only the pop, still saves the PIN, and updates the switch. That is also what happens today when the context is not SettingsActivity. In setupLock the fragment is still created before the commit check, as it is today. When a commit is not allowed, an instance is built and dropped, and I leave that order alone.

The container id is applied when the tap happens, not when the preference is constructed. A host can therefore call the setter at any time before the user taps, for example right after findPreference in its fragment. If a host changes the id between opening the setup screen and the result arriving, nothing breaks. The pop is keyed on the back stack name, not on the container.

The class-level comment says setup opens over the SettingsActivity content. That becomes false, so I reword it to mention the hosting activity and an optional container. The javadoc on setupLock says setup works only inside SettingsActivity and needs isAllowCommit(). I rewrite it to describe the context lookup and the two commit rules, and I keep the sentence about the random UUID payload. The comment on the inclusive pop in onCipherResultPin stays accurate as it is.

Names that other code may use are untouched. The public constructors, isChecked, setChecked and the VerificationResult callbacks keep their signatures. The new setters and the getter are purely additive. The only import additions are ContextWrapper from the platform and FragmentActivity from the fragment library the file already depends on.

Tests should cover a few cases. First, a preference whose context is a ContextThemeWrapper around a FragmentActivity opens the setup fragment when the user has no PIN. Second, the fragment lands in the container passed to the setter and otherwise in android.R.id.content. Third, a non-settings host with saved state commits nothing. Fourth, after onCipherResultPin the TAG entry is gone from the host's back stack. Fifth, the logged AddLockEvent carries the configured source, falls back to the settings source after a null is set, and is the settings source by default.

@@ -1,7 +1,8 @@
 /*
  * Provides a switch preference that turns the app PIN lock on or off for the active user; it
  * counts as checked when that user has a stored LockPin. Turning it on opens
- * MasterPasswordFragment over the SettingsActivity content. When that fragment reports through
+ * MasterPasswordFragment over the content of the hosting activity (SettingsActivity or any other
+ * FragmentActivity), or over a container the host picks. When that fragment reports through
  * onCipherResultPin, the PIN is saved on the user, the fragment is popped off the back stack and
  * an analytics event is logged. Turning it off deletes the stored PIN. Every state change calls
  * notifyDependencyChange, so dependent preferences are disabled while no PIN exists.
@@ -9,11 +10,13 @@
 package com.lanlalio.app.a.element.ui.preference.lock;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.Switch;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceViewHolder;
@@ -37,6 +40,36 @@
      * Id of the platform switch widget inside the preference layout.
      */
     static final int ANDROID_R_SWITCH_WIDGET = android.R.id.switch_widget;
+
+    /**
+     * Container the PIN setup screen is added to; the whole window content by default.
+     */
+    private int setupContainerId = android.R.id.content;
+
+    /**
+     * Source reported with the add-lock analytics event; settings by default.
+     */
+    private AddLockEvent.Source analyticsSource = AddLockEvent.Source.settings;
+
+    /**
+     * Sets the view container that the PIN setup screen is added to. Hosts with their own layout
+     * can pass the id of a container inside it instead of the whole window content.
+     */
+    public void setSetupContainerId(int containerId) {
+        setupContainerId = containerId;
+    }
+
+    public int getSetupContainerId() {
+        return setupContainerId;
+    }
+
+    /**
+     * Sets the source reported when a PIN is added from this preference. Null falls back to the
+     * settings source.
+     */
+    public void setAnalyticsSource(AddLockEvent.Source source) {
+        analyticsSource = source != null ? source : AddLockEvent.Source.settings;
+    }
 
     public LockPinPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -151,29 +184,54 @@
     }
 
     /**
-     * Setup works only inside SettingsActivity. It also needs isAllowCommit() to be true;
-     * otherwise the click does nothing and the switch stays off. A random UUID is passed as the
-     * payload for the fragment to process.
+     * Walks the context wrappers down to the activity that hosts this preference. Preference
+     * screens often hand out a themed wrapper rather than the activity itself.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * SettingsActivity decides itself whether a commit is safe; other hosts are checked through
+     * the saved state of their fragment manager.
+     */
+    private boolean canCommit(FragmentActivity activity, FragmentManager fragmentManager) {
+        if (activity instanceof SettingsActivity) {
+            return ((SettingsActivity) activity).isAllowCommit();
+        }
+        return !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Setup works inside any FragmentActivity found behind the preference's context. The commit
+     * must be allowed (isAllowCommit() for SettingsActivity, unsaved state otherwise); otherwise
+     * the click does nothing and the switch stays off. A random UUID is passed as the payload for
+     * the fragment to process.
      */
     private void setupLock() {
-        Context context = getContext();
-
-        if (context instanceof SettingsActivity) {
-            SettingsActivity activity = (SettingsActivity) context;
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            MasterPasswordFragment fragment = MasterPasswordFragment.newInstance(
-                    fragmentManager,
-                    getContext().getString(R.string.pref_hint_lock_pin_enable),
-                    UUID.randomUUID().toString());
-            fragment.setCipherResultListener(this);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            if (activity.isAllowCommit()) {
-                transaction
-                        .add(android.R.id.content, fragment)
-                        .addToBackStack(MasterPasswordFragment.TAG)
-                        .commit();
-            }
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) return;
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        MasterPasswordFragment fragment = MasterPasswordFragment.newInstance(
+                fragmentManager,
+                getContext().getString(R.string.pref_hint_lock_pin_enable),
+                UUID.randomUUID().toString());
+        fragment.setCipherResultListener(this);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (canCommit(activity, fragmentManager)) {
+            transaction
+                    .add(setupContainerId, fragment)
+                    .addToBackStack(MasterPasswordFragment.TAG)
+                    .commit();
         }
     }
 
@@ -187,9 +245,9 @@
         active.setLockPin(new LockPin(active.getUserName(), payload, length));
         UserHolder.insertOrUpdate(active);
 
-        Context context = getContext();
-        if (context instanceof SettingsActivity) {
-            FragmentManager fragmentManager = ((SettingsActivity) context).getSupportFragmentManager();
+        FragmentActivity activity = findHostActivity();
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // The inclusive flag pops MasterPasswordFragment together with anything stacked above
             // it.
             fragmentManager.popBackStack(MasterPasswordFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -202,7 +260,7 @@
 
         PBAnalytics.getInstance(getContext()).logAddLockEvent(new AddLockEvent()
                 .putLockType(AddLockEvent.Type.pin)
-                .putSource(AddLockEvent.Source.settings));
+                .putSource(analyticsSource));
     }
 
     /**
